The worksheet list only asks for the next page once its last row is on screen, so readers reach the bottom and have to wait. Let a screen choose to have loading start a given number of rows earlier. Screens that choose nothing must behave as today.

The scroll listener compares lastVisibleItem with getItemCount() - 1, so a request starts only when the final row is already visible. The class does hold a visibleThreshold of 5, which looks like it was meant for loading ahead, but the condition never reads it. A screen therefore has no way to hide the loading time behind rows the reader has yet to reach.

I want to put that field to work rather than add a second one beside it. Simply subtracting the present 5 would make every existing list request pages sooner, and WorksheetListActivity builds this adapter without asking for that. So the default becomes 0, which leaves the comparison with the same result as now, and a public setVisibleThreshold lets a screen opt in. I prefer a setter to another constructor parameter because the adapter's other paging options, setMoreDataAvailable and setOnLoadMoreListener, are already set that way and the constructor call stays valid.

With 20 rows, the present condition is false at position 14, since 14 is below 19, and becomes true at 19. Under the new condition an unset threshold still gives 19, while a threshold of 5 gives 19 - 5, so the request starts at 14. A threshold larger than the list makes the limit negative, so the first scroll callback asks for more, which is reasonable for a short list. A negative threshold would push the limit past the last index and loading would never start, so I treat it as 0.

The isMoreDataAvailable and isLoading checks stay in the condition, so starting early still yields one request until setLoaded() is called. The comments that speak only of the last row need to mention the earlier start too. A test should pin down that 20 rows trigger at 19 by default, at 14 but not 13 with a threshold of 5, and at 19 with a threshold of -3.

@@ -2,7 +2,8 @@
  * Shows a paged list of worksheets in a RecyclerView. Each null list entry is drawn as a spinner
  * row, and each worksheet row gets an avatar built from the first letter of the staff name. A
  * scroll listener added in the constructor asks the registered OnLoadMoreListener for more data
- * once the last row comes into view. The isLoading flag blocks further requests until the caller
+ * once the last row comes into view, or earlier if setVisibleThreshold() was given a number of
+ * rows to load ahead. The isLoading flag blocks further requests until the caller
  * calls setLoaded(), and setMoreDataAvailable(false) stops them entirely. No method here changes
  * the list, so the caller adds rows or placeholders and notifies the adapter.
  */
@@ -40,7 +41,8 @@
     private List<Worksheet> worksheets;
     //to check if more items can be fetchable from server
     private boolean isMoreDataAvailable = true;
-    private int visibleThreshold = 5;
+    //how many rows before the last one more data is requested; 0 waits for the last row
+    private int visibleThreshold = 0;
     private int lastVisibleItem, totalItemCount;
     //set to true while more items are being loaded; reset with setLoaded()
     private boolean isLoading;
@@ -62,10 +64,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires when the last visible position reaches the final index. With 20 rows,
-                // getItemCount() - 1 is 19, so scrolling row 19 into view requests more once, and
-                // again only after setLoaded() clears isLoading.
-                if (lastVisibleItem >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && onLoadMoreListener != null) {
+                // Fires when the last visible position comes within visibleThreshold rows of the
+                // final index. With 20 rows, getItemCount() - 1 is 19, so by default scrolling
+                // row 19 into view requests more once, and a threshold of 5 does so at row 14.
+                // It fires again only after setLoaded() clears isLoading.
+                if (lastVisibleItem >= getItemCount() - 1 - visibleThreshold && isMoreDataAvailable && !isLoading && onLoadMoreListener != null) {
                     // Set before the callback so scroll events that arrive while loading do not
                     // start a second request.
                     isLoading = true;
@@ -77,6 +80,10 @@
     //sets whether more data can still be loaded from server
     public void setMoreDataAvailable(boolean moreDataAvailable){
         isMoreDataAvailable = moreDataAvailable;
+    }
+    //sets how many rows before the last one more data is requested; negative values count as 0
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
